The camera choice list in the live dialog can only be scrolled. When a user has many cameras there is no way to narrow the list down, so finding one camera means reading every row. The list should be able to show only the cameras whose name or device serial contains a typed keyword, ignoring case, with the matching part of the text shown in bold. An empty keyword should bring back the full list. With no keyword set, the list must look and behave exactly as it does today, including row positions for callers.

Today the adapter is a thin view over the public cameras list. getCount returns its size, or 0 when it is null. getItem returns cameras.get(position), and getView reads cameras.get(position) for every row. It then picks a thumbnail by isEncrypt, sets tvCameraName to cameraName and sets tvCameraSerial to the serial in parentheses. Nothing in this path can leave a camera out, so the adapter has no notion of searching. That gap is what I want to close, and this class is the right place because it already decides which camera sits at which position.

The dialog builds the adapter with its camera list and also assigns adapter.cameras directly. That shapes the design. The public field has to stay, and it has to remain the source of truth. With no keyword set, the adapter must hand back exactly that list, so that position-based lookups in the dialog keep meaning the same thing as today.

Keeping that promise is what settles where the filtered result lives. I add a keyword field and a second list, matchedCameras, which is non-null only while a non-empty keyword is active. A small private shownCameras returns matchedCameras when it exists and cameras otherwise. getCount, getItem and getView all go through shownCameras instead of touching cameras directly. When no keyword is set, shownCameras returns the very same cameras reference. Every current path therefore behaves as before, including the null case, which still yields a count of 0 and a null item.

The matched list is rebuilt in an override of notifyDataSetChanged, which then calls super. A new public setter stores the trimmed keyword, or null, and calls notifyDataSetChanged, so setting a keyword both refilters and redraws. I considered filtering on every getCount and getView call instead. That keeps edits to cameras visible even while a keyword is active, but it scans the whole list once per row drawn. It also risks getCount and getView disagreeing if the list changes between the two calls.

I also considered implementing android.widget.Filterable with a Filter. Its performFiltering runs on a worker thread and would read the public cameras list while the dialog may be assigning it on the main thread. A synchronous setter is simpler and race-free for a list of this size. Hooking notifyDataSetChanged also means callers that already call it after changing cameras, as the dialog probably does, get a fresh filtered list without any new call.

The cost of that choice has to be stated honestly in the class comment. Without a keyword, edits to cameras still show on the next redraw as before. While a keyword is active, they show only after notifyDataSetChanged or after a new keyword is set. I update the header comment to say so. The getView doc also claims that cameras is non-null there, and that becomes a statement about the shown list, so I mend it too.

Matching has to be case-insensitive, and the match position has to be usable for bolding. Lowercasing both strings and using indexOf is tempting. However, case mapping can change string length for some characters, which would make the found index point at the wrong place in the original text. So indexOfKeyword walks the text with String.regionMatches(true, i, keyword, 0, keyword.length()). That compares character by character and returns an index into the original string, and a found match of keyword.length() characters is always in bounds. The method returns -1 for a null text or an empty keyword. A camera matches when the index is non-negative for either cameraName or deviceSerial. Null entries in cameras are skipped while filtering. Today such an entry would throw in getView, and with a keyword active it simply does not match.

For the bold part I use a SpannableString with a StyleSpan of Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs no colour resource, so it fits any row theme, and TextView.setText accepts the CharSequence directly. The helper takes the string to display, the raw text to search and an offset. This split matters for the serial. The displayed string is "(" + deviceSerial + ")", but matching must run on deviceSerial itself. Otherwise a camera with a null serial, displayed as "(null)", would get "nul" bolded for a keyword that never matched its serial. The serial therefore calls the helper with the concatenated string, the raw serial and an offset of 1, and the name calls it with cameraName twice and an offset of 0.

When there is no match, the helper returns the display string untouched. For a null cameraName that means setText receives null, exactly as today, and the name field stays empty. It does not show the word null. The serial concatenation is unchanged, so the comment that serial ABC shows as (ABC) and a null serial as (null) stays true and needs no change.

Trimming the keyword in the setter means a stray space typed into a search box does not hide everything. The setter accepts null as well as empty, and both clear the filter, because TextUtils.isEmpty guards the rebuild. The thumbnail logic keyed on isEncrypt, the view types, getItemId returning the position, and the ViewHolder binding are all left alone. getItemId keeps returning the position within the shown list, which is consistent with getItem.

Here is a first example. Take cameras holding "Gate East" with serial C123 and "Lobby" with serial D456. Today getCount is 2 and both rows show plain text. With keyword "gate", the rebuild finds index 0 in "Gate East", so matchedCameras holds that one camera. getCount is 1, getItem(0) is the Gate East camera, and the name row shows "Gate" in bold over characters 0 to 4.

Here is a second example. With keyword "45", "Lobby" does not match but "D456" matches at index 1, so the Lobby camera is the only row. Its serial text "(D456)" is bold from 2 to 4 after the offset of 1 is added. Setting the keyword to "" afterwards makes matchedCameras null again and restores both rows, with getItem(1) once more returning Lobby from the original list.

New imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all platform or standard library. No existing public name changes. The constructor, the cameras field and the adapter methods keep their signatures. The only addition callers would see is the keyword setter and the fact that notifyDataSetChanged now refilters before notifying.

A test should pin down several things. With no keyword, getItem returns the same objects at the same positions as the cameras list, and a null list still gives a count of 0. Matching ignores case on both name and serial. A null serial is not matched by "null" yet still displays as "(null)". The bold span starts at index plus offset and spans the keyword's length. Clearing the keyword restores the full list. It should also check that, while a keyword is active, assigning cameras takes effect only after notifyDataSetChanged.

@@ -1,13 +1,19 @@
 /*
  * Lists cameras to choose from, each row showing a thumbnail, the camera name and its device
- * serial in parentheses. The public cameras list is read on every getView call, so edits to it
- * appear once the list view redraws. Encrypted cameras get a fixed placeholder instead of their
- * picture.
+ * serial in parentheses. Without a search keyword the public cameras list is read on every getView
+ * call, so edits to it appear once the list view redraws. While a keyword is set only the cameras
+ * whose name or serial contains it (ignoring case) are shown, with the match in bold; that subset
+ * is rebuilt on notifyDataSetChanged or when a new keyword is set. Encrypted cameras get a fixed
+ * placeholder instead of their picture.
  */
 package com.hikvision.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.hikvision.security.mobile.lanzhouts.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +39,10 @@
     public List<DX_CameraInfo> cameras = null;
     Context context = null;
     LayoutInflater inflater = null;
+    /** Current search keyword, trimmed; null or empty shows every camera. */
+    String keyword = null;
+    /** Cameras matching the keyword, or null while no keyword is set. */
+    List<DX_CameraInfo> matchedCameras = null;
     
     /**
      * Keeps the given list; null counts as empty in getCount and getItem.
@@ -45,12 +56,14 @@
     
     @Override
     public final int getCount() {
-        return (null == cameras) ? 0 : cameras.size();
+        List<DX_CameraInfo> shown = shownCameras();
+        return (null == shown) ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return (null == cameras) ? null : cameras.get(position);
+        List<DX_CameraInfo> shown = shownCameras();
+        return (null == shown) ? null : shown.get(position);
     }
 
     @Override
@@ -60,7 +73,7 @@
 
     /**
      * Recycles convertView through its tagged holder. Only positions below getCount are requested,
-     * so cameras is non-null here.
+     * so the shown list is non-null here.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +89,7 @@
         // Only an isEncrypt of 0 shows the camera's own picture, or the small device placeholder
         // when picUrl is empty. Any other value shows the encrypted placeholder and ignores
         // picUrl.
-        DX_CameraInfo camera = cameras.get(position);
+        DX_CameraInfo camera = shownCameras().get(position);
         // 摄像头设置
         if (0 == camera.isEncrypt) {
             if (!TextUtils.isEmpty(camera.picUrl)) {
@@ -88,9 +101,9 @@
             Picasso.with(context).load(R.drawable.placeholder_dev_encrypt_small).into(viewHolder.ivCamera);
         }
         // 摄像头名称
-        viewHolder.tvCameraName.setText(camera.cameraName);
+        viewHolder.tvCameraName.setText(highlight(camera.cameraName, camera.cameraName, 0));
         // 设备序列号
-        viewHolder.tvCameraSerial.setText("(" + camera.deviceSerial + ")");
+        viewHolder.tvCameraSerial.setText(highlight("(" + camera.deviceSerial + ")", camera.deviceSerial, 1));
         // The serial text above is built by string concatenation; for example, serial ABC shows as
         // (ABC), and a null serial shows as (null).
         return convertView;
@@ -124,4 +137,65 @@
     public final int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Shows only cameras whose name or device serial contains the keyword, ignoring case. A null
+     * or empty keyword shows every camera again. Redraws the list.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = (null == keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching cameras from the cameras list before redrawing.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        matchedCameras = null;
+        if (!TextUtils.isEmpty(keyword) && null != cameras) {
+            matchedCameras = new ArrayList<DX_CameraInfo>();
+            for (DX_CameraInfo camera : cameras) {
+                if (null != camera && (indexOfKeyword(camera.cameraName) >= 0 || indexOfKeyword(camera.deviceSerial) >= 0)) {
+                    matchedCameras.add(camera);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<DX_CameraInfo> shownCameras() {
+        return (null == matchedCameras) ? cameras : matchedCameras;
+    }
+
+    /**
+     * Index of the first case-insensitive match of the keyword in text, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (null == text || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns shown with the keyword's first match in text made bold; text starts at offset in
+     * shown. Without a match shown is returned unchanged.
+     */
+    private CharSequence highlight(String shown, String text, int offset) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return shown;
+        }
+        start += offset;
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
